Selecting a route index that doesn't exist still replaces the stored selection, so the reported index and the last emitted route disagree, and selecting that index later can do nothing. Out-of-range indexes should be ignored, keeping the previous selection; -1 must still deselect.

setSelectedRouteIndex assigns currentRouteIndex before it checks the index against the routes list. When the check fails, nothing is emitted on selectedRouteSubject, but the bad index has already replaced the good one. The stored index and the last emitted route then describe different selections. The early comparison makes this worse: once the bad index is stored, a repeat of it counts as already selected and is skipped, even if the list has grown enough to make it valid.

Take three routes with index 1 selected, and a call with 3. Today currentRouteIndex becomes 3 and no route is emitted. If the list then grows to four entries, another call with 3 is a no-op, so the fourth route never reaches subscribers that way. With the check done first, the initial call leaves currentRouteIndex at 1, and the later call stores 3 and emits the fourth route. An index of -2 is likewise stored today and is ignored afterwards.

The value -1 needs its own treatment, because clear() passes it to reset the index and today relies on it failing the range check. If every out-of-range value were simply rejected, clear() would leave a stale index behind. So -1 stays accepted, resets the index and emits nothing, and the comment in clear() has to explain that differently. I considered throwing for a bad index, but the current method tolerates one quietly, and a UI callback that arrives late, after the list has been emptied, would probably turn into a crash. Ignoring the call is the safer choice.

One consequence is that an index set before any routes have been emitted is now dropped rather than remembered. No route is emitted for it today either, but whether any caller reads that early index back still has to be checked. Tests should pin down that a rejected index keeps the previous selection, that the same index works once the list is long enough, that -1 deselects without an emission, and that repeating a valid index does not emit again.

@@ -89,8 +89,8 @@
 
     override fun clear() {
         routesSubject.onNext(listOf())
-        // -1 fails the range check, so only the index is reset and selectedRoute keeps its last
-        // value.
+        // -1 is accepted as "nothing selected", so only the index is reset and selectedRoute keeps
+        // its last value.
         setSelectedRouteIndex(-1)
     }
 
@@ -139,14 +139,22 @@
         }
     }
 
+    /**
+     * Accepts an index into the current routes, or -1 to deselect. Any other index is ignored and
+     * the previous selection is kept.
+     */
     override fun setSelectedRouteIndex(index: Int) {
         // Repeating the current index is a no-op, so selectedRoute does not re-emit.
         if (currentRouteIndex != index) {
+            val routes = routesSubject.value ?: listOf()
+            // Checked before storing, so that a rejected index can still be selected later, once
+            // the list is long enough.
+            if (index != -1 && index !in routes.indices) {
+                return
+            }
+
             currentRouteIndex = index
-
-            val routes = routesSubject.value ?: listOf()
-            // An out-of-range index is still stored, but nothing is emitted for it.
-            if (index < routes.count() && index > -1) {
+            if (index != -1) {
                 selectedRouteSubject.onNext(routes[index].route)
             }
         }
